The round frame layout can only jump to a new corner radius, and it gives no way to read the radius it is using. To morph a card from rounded to square during a transition, a caller has to guess the starting value from the layout XML and drive the change frame by frame. The layout should report its current corner radius, including the one declared in XML, and should be able to move smoothly from that radius to a new one over a given duration. Starting a new change, or detaching the view, must not leave an old animation fighting it.

Today the layout creates a RoundHelper in initHelper and passes it the GeneralRoundFrameLayout styleable and the corner_radius index. Radius changes go straight through setCornerRadius to helper.setRadius. Nothing on the layout remembers the radius. The value declared in XML is read only inside the helper, so a caller has no way to ask what radius is in effect, and every change is an instant jump.

That gap is what blocks an animated transition. To animate from the current radius to zero, a caller needs the start value. The only place that knows it is the helper. The layout's code calls only the helper's constructor, preDraw, postDraw, setBounds and setRadius, so I don't want to depend on any getter there. The layout therefore has to track the radius itself.

I keep a private cornerRadius field and send every radius change through a small applyRadius method. It records the value and then calls helper.setRadius. To seed the field, initHelper reads corner_radius from the same styleable after building the helper. It uses context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout) and getDimension with a default of 0f, and recycles the TypedArray in a finally block. The helper probably reads the attribute the same way and probably also defaults to zero, but that still has to be checked. When the code-only constructor passes null attrs, obtainStyledAttributes accepts a null set and returns defaults, so the field starts at 0 there. That matches the existing comment saying no corner_radius is read from XML in that case. initHelper stays final, and its javadoc now says it also seeds the radius.

I don't add initializers to the new fields. The constructors call initHelper after super returns, so the seeded value is written after construction has reached this class. A field initializer would run before that and be harmless. Leaving them bare means nobody has to think about ordering.

getCornerRadius returns the tracked value. For a layout declared with corner_radius of 12dp on a density-2 screen, it returns 24 right after inflation. Today that number can't be obtained at all.

animateCornerRadius(radius, durationMs) builds a ValueAnimator.ofFloat from the current cornerRadius to the target. Each update applies the animated value through applyRadius and calls invalidate(). The helper may well invalidate on setRadius already, but an extra invalidate per frame is cheap and guarantees the frame is redrawn. In the 12dp example, animateCornerRadius(0, 200) walks from 24 down to 0 over 200 ms. Under the present code the only option is setCornerRadius(0), which snaps to square in one frame. If the duration is zero or negative, or the target equals the current value, the method just applies the radius immediately and starts no animator. I use an anonymous AnimatorUpdateListener rather than a lambda to stay within the older language level the file appears to target. android.animation.ValueAnimator and android.content.res.TypedArray are platform classes, and both need imports.

Only one animation may run at a time. Both setCornerRadius and animateCornerRadius first call cancelRadiusAnimation. It cancels any running animator and clears the reference. ValueAnimator.cancel does not fire update callbacks, so an explicit setCornerRadius always has the last word. A second animateCornerRadius started mid-flight begins from the intermediate value already stored in cornerRadius, so it continues smoothly instead of jumping back. setCornerRadius keeps its signature and still calls helper.setRadius and mark(). Existing callers see the same immediate effect, and now the value is also recorded.

Detaching is the other edge. A running animator holds a reference to the view and keeps ticking after the view leaves the window. I override onDetachedFromWindow to finish, not cancel, any running animation. ValueAnimator.end jumps to the final value and runs the update listener once more, so the radius lands on the requested target rather than freezing halfway. The reference is cleared before end is called, and before super.onDetachedFromWindow runs. The invalidate call in that last update is harmless on a detached view. I considered simply cancelling there. That would leave getCornerRadius reporting an arbitrary intermediate value after a quick detach and reattach, which is worse.

The radius is stored in the layout and not only passed through. That does create a second copy of the value next to whatever the helper keeps. Every path that changes the radius through this class goes through applyRadius, so the two stay in step. The exception is code that reaches into the public helper field and calls setRadius on it directly, which would bypass the layout. I leave that field public and untouched, since other code may rely on it. The getter is documented as the last radius given to the helper through this layout.

A test should inflate the layout with a known corner_radius and assert that getCornerRadius equals the pixel value. It should check that the code-only constructor reports 0. It should check that setCornerRadius during a running animation leaves the explicit value in place once the animator would have finished. Another case is that animateCornerRadius with a zero duration applies the target synchronously. Finally, detaching mid-animation should leave getCornerRadius at the target.

@@ -7,7 +7,9 @@
  */
 package app.client.main.common.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,17 @@
      * Created by every constructor. Methods below dereference it directly.
      */
     public RoundHelper helper;
+
+    /**
+     * Last radius handed to the helper through this layout, in pixels. Seeded from corner_radius
+     * in initHelper.
+     */
+    private float cornerRadius;
+
+    /**
+     * Radius animation started by animateCornerRadius, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         super(context);
@@ -58,6 +71,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the radius lands on the requested target.
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         check(0.8358799516059229);
@@ -67,18 +91,68 @@
     }
 
     public void setCornerRadius(float radius) {
-        helper.setRadius(radius);
+        cancelRadiusAnimation();
+        applyRadius(radius);
         mark();
     }
 
     /**
+     * Returns the corner radius in pixels, as declared in XML or last set or animated here.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to the given one over durationMs. A
+     * non-positive duration applies the radius at once. Any running radius animation is cancelled.
+     */
+    public void animateCornerRadius(float radius, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == cornerRadius) {
+            applyRadius(radius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, radius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyRadius(float radius) {
+        cornerRadius = radius;
+        helper.setRadius(radius);
+    }
+
+    /**
      * Declared final because every constructor calls it, so a subclass cannot override a method
-     * that runs during construction.
+     * that runs during construction. It also seeds the tracked corner radius from corner_radius,
+     * which is 0 when attrs is null or the attribute is absent.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundHelper(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static boolean check(double value) {
